CallbackDispatcher accepts its three collaborators as untyped values next to a bare integer kind, and its two constructors take them in different orders. A swapped argument or a wrong number therefore compiles and fails only when the callback is invoked, for example when an activity result arrives. Make it possible to create each of the eight callbacks so that the compiler rejects a wrong type or order and the caller never writes a kind number. Give the kinds readable names in the dispatch as well. Existing constructor calls and kind numbers must keep working, and every branch must behave as it does now.

CallbackDispatcher stores `arg1`, `arg2` and `receiver` as `Any?`, and `invoke` casts them according to `kind`. The branch for kind 0, for example, starts by casting `receiver` to `ActionStore`, `arg1` to `AuthRoute.EmailEnter` and `arg2` to `AuthRouter`. Those casts are the only place where the contract between a kind and its arguments is checked, and they run when the callback is invoked. The code that builds the object gets no help from the compiler.

The constructors make mistakes easier. The first one takes `arg1`, `arg2`, the store and the kind, and its comment says that the constructor at the bottom of the class takes the receiver first. Both have four parameters, so the type of the third argument decides which one a call resolves to. That is a subtle rule to rely on when most of the parameters are `Any?`.

Take an email-entry callback built receiver-first with the last two collaborators swapped: the store, then the router, then the route, with kind 0. This compiles today. The object is constructed with the router in `arg1`, and only when the activity result arrives does the cast of `arg1` to `AuthRoute.EmailEnter` throw a ClassCastException. The user has by then already gone through the entry screen. With a typed creation function for email entry, the same swap is a type mismatch at the call, so the mistake never reaches a device.

A second example is a wrong number with correct arguments. If an `AuthRoute.EmailEnter`, an `AuthRouter` and a store are passed with kind 2 instead of 0, construction succeeds and the phone-entry branch later fails on its cast to `AuthRoute.PhoneEnter`. With kind 9 the callback falls into the `else` branch and fails on the cast of `receiver` to a list of `SessionType`. When the function itself supplies the kind, the caller has no number to get wrong.

The solution I want is a companion object with one factory per kind. Each factory declares the exact types that its branch casts to, so the parameter list becomes the documentation of the contract. For kind 3 that is `PaymentParameters`, `Context` and `ApiHostResolver`. For kind 6 it is the store, the `FailureTextMapper` and the `Context`, where the mapper has to land in `arg1` and the context in `arg2`.

I considered checking the types in the constructors instead. That would move the failure earlier, but it would still be a runtime failure. It would also change when an exception appears for existing callers, and it would repeat every cast in a second `when`. Splitting the class into eight separate callback classes would be cleaner in the long run, but it would force every construction site to change at once, and the public `kind`, `arg1`, `arg2` and `receiver` properties would lose their meaning. Factories give compile-time safety while leaving both constructors alone.

Inside the factories I call the receiver-first constructor with named arguments. The names `receiver`, `arg1`, `arg2` and `kind` select that constructor unambiguously, whatever the static type of the third value is, and each assignment can be compared directly with the casts at the top of the matching branch. Positional calls would bring the same order hazard into the one place that is supposed to remove it.

The numbers need names too, otherwise the factories and the `when` would share eight bare integers. I define constants with the values 0 to 7 and use the first seven as the branch labels. They are compile-time constants, so the `when` compares `kind` with the same integers as before. Making the constants public is reasonable because `kind` is already a public property, and code that reads it can then compare it with a name.

The session-type queue needs some care. It is the `else` branch today, so any value outside 0 to 6 reaches it. I give it the constant value 7 for the factory but keep the branch as `else`. Turning it into an exact match on 7 would require a new outcome for other values, and a caller that passes 8 or a negative number would stop getting the queue behaviour. A short comment at the branch should say that this is deliberate.

Two of the factories catch more than the casts can. The OAuth branch casts `arg2` to `MutableLiveState<LoginProcessEnterOauthCode?>`, and the queue branch casts `receiver` to `MutableList<SessionType>`. Type arguments are erased at run time, so a holder or list with the wrong element type passes those casts and causes trouble only later, when a value is used. A typed parameter rejects it at the call. The factory must pass the caller's list through without copying it, because the branch works on that shared instance.

Nullability follows the casts as well. The OAuth branch casts `arg1` to `Activity?`, so that factory accepts a null activity. All other collaborators are cast to non-null types, and their parameters are non-null accordingly. A null store can still be passed through the receiver-first constructor, and it still fails on invoke as it does today.

I make the factories internal rather than public. Their signatures mention types such as `AuthRouter` and `PaymentOptionListController`, and some of these are probably internal to the module. A public function may not expose an internal type, whereas an internal one may use either. The callbacks look like wiring inside the SDK, so module-wide visibility should be enough. Whether any construction site lives in another module still has to be checked; if one does, it can keep using the constructors.

There is a limit worth stating. The factories type the three stored collaborators, but `invoke` still takes and returns `Any?`, so the value that arrives at call time is cast as before. Typing that side would mean changing the `OneArgFunction` contract, which is a much wider change. The comments on the class and on `kind` should therefore promise compile-time checks for construction only, and should point readers to the factories while explaining that the constructors still accept anything.

A test should build one callback through each factory and assert that `kind` has the expected number from 0 to 7 and that `receiver`, `arg1` and `arg2` hold the very instances passed in. That pins the slot order, which the compiler cannot verify inside the factories. For the queue it is worth asserting identity of the list, not just equality. One more case should construct a dispatcher directly with an unused number such as 9 and confirm that it still behaves as the session-type queue, and another should confirm that a plain constructor call with kind 0 still runs the email-entry branch.

@@ -59,16 +59,22 @@
 
 /**
  * One-argument callback shared by several screens; [kind] selects which of them runs.
+ *
+ * Prefer the factories in the companion object. They set the kind themselves and let the compiler
+ * check the types that its branch expects. The constructors accept any values, so a wrong type
+ * passed to them fails only when the callback runs.
  */
 public class CallbackDispatcher : OneArgFunction {
     /**
-     * Selects the branch of invoke. Values 0 to 6 each have their own branch, and any other value
-     * falls to the session-type queue branch.
+     * Selects the branch of invoke. The KIND constants name the known values. Values 0 to 6 each
+     * have their own branch, and any other value falls to the session-type queue branch, which
+     * [KIND_SESSION_TYPES] names.
      */
     public val kind: Int
     /**
-     * The real types of arg1, arg2 and receiver depend on kind. For example, kind 0 expects an
-     * AuthRoute.EmailEnter here, while kind 3 expects a Context.
+     * The real types of arg1, arg2 and receiver depend on kind. For example, [KIND_EMAIL_ENTER]
+     * expects an AuthRoute.EmailEnter here, while [KIND_TOKEN_LOGOUT] expects a Context. The
+     * parameters of the factory for a kind list all three types.
      */
     public val arg1: Any?
     public val arg2: Any?
@@ -77,7 +83,8 @@
     public constructor(arg1: Any?, arg2: Any?, store: ActionStore, kind: Int) {
         // This constructor takes the store after both arguments, whereas the constructor at the
         // bottom takes the receiver first. Callers must pass values in the order of the
-        // constructor they call.
+        // constructor they call. The factories in the companion object pass every value by name,
+        // so they do not depend on either order.
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
@@ -89,7 +96,7 @@
         // Default return value for branches that only perform side effects.
         var result: Any? = UnitValue.INSTANCE
         when (kind) {
-            0 -> {
+            KIND_EMAIL_ENTER -> {
                 val store = receiver as ActionStore
                 val route = arg1 as AuthRoute.EmailEnter
                 val router = arg2 as AuthRouter
@@ -104,7 +111,7 @@
                 }
                 return result
             }
-            1 -> {
+            KIND_OAUTH_CODE -> {
                 val activity = arg1 as Activity?
                 val pendingCode = arg2 as MutableLiveState<LoginProcessEnterOauthCode?>
                 val store = receiver as ActionStore
@@ -126,7 +133,7 @@
                 }
                 return result
             }
-            2 -> {
+            KIND_PHONE_ENTER -> {
                 val store = receiver as ActionStore
                 val route = arg1 as AuthRoute.PhoneEnter
                 val router = arg2 as AuthRouter
@@ -141,7 +148,7 @@
                 }
                 return result
             }
-            3 -> {
+            KIND_TOKEN_LOGOUT -> {
                 val parameters = receiver as PaymentParameters
                 val context = arg1 as Context
                 val hostResolver = arg2 as ApiHostResolver
@@ -161,7 +168,7 @@
                 }
                 return result
             }
-            4 -> {
+            KIND_PAYMENT_AUTH -> {
                 val reporter = receiver as MetricsReporter
                 val input = arg1 as PaymentAuthInput
                 val callback = arg2 as PaymentAuthCallback
@@ -171,7 +178,7 @@
                 // with the input and the callback.
                 return BoundCallback(3, reporter, DeferredBlock(args.first, args.second, args.third, input, callback, 18))
             }
-            5 -> {
+            KIND_PAYMENT_OPTIONS -> {
                 val state = receiver as PaymentOptionListState
                 val controller = arg1 as PaymentOptionListController
                 val listArgs = arg2 as PaymentOptionListArgs
@@ -200,7 +207,7 @@
                 }
                 return result
             }
-            6 -> {
+            KIND_TWO_FA_ENTRY -> {
                 val mapper = arg1 as FailureTextMapper
                 val context = arg2 as Context
                 val store = receiver as ActionStore
@@ -225,6 +232,8 @@
                 }
                 return screenContent
             }
+            // KIND_SESSION_TYPES lands here. The branch stays an else because every value without a
+            // branch of its own has always been handled as a session-type queue.
             else -> {
                 val sessionTypes = receiver as MutableList<SessionType>
                 val navigator = arg1 as RouteNavigator
@@ -281,4 +290,110 @@
         this.arg1 = arg1
         this.arg2 = arg2
     }
+
+    /**
+     * Names for the values of [kind] and one typed factory for each of them. The parameter types
+     * of a factory are the types that the matching branch of invoke casts to.
+     */
+    public companion object {
+        /** Activity result of the email entry screen. */
+        public const val KIND_EMAIL_ENTER: Int = 0
+        /** Activity result that returns an OAuth code. */
+        public const val KIND_OAUTH_CODE: Int = 1
+        /** Activity result of the phone entry screen. */
+        public const val KIND_PHONE_ENTER: Int = 2
+        /** Logout hook that receives a token. */
+        public const val KIND_TOKEN_LOGOUT: Int = 3
+        /** Creation of a payment-auth callback from session values. */
+        public const val KIND_PAYMENT_AUTH: Int = 4
+        /** Refresh of the payment option list. */
+        public const val KIND_PAYMENT_OPTIONS: Int = 5
+        /** Mapping of a two-factor entry-point state to its screen content. */
+        public const val KIND_TWO_FA_ENTRY: Int = 6
+        /** Session-type queue that picks the next confirmation route. */
+        public const val KIND_SESSION_TYPES: Int = 7
+
+        /**
+         * Handles the result of email entry for [route]. Invoke it with an ActivityResult.
+         */
+        internal fun emailEnter(
+            store: ActionStore,
+            route: AuthRoute.EmailEnter,
+            router: AuthRouter
+        ): CallbackDispatcher =
+            CallbackDispatcher(receiver = store, arg1 = route, arg2 = router, kind = KIND_EMAIL_ENTER)
+
+        /**
+         * Handles the return of an OAuth code for the process held in [pendingCode]. Invoke it
+         * with an ActivityResult. The [activity] may be null when there is no host to finish.
+         */
+        internal fun oauthCode(
+            store: ActionStore,
+            activity: Activity?,
+            pendingCode: MutableLiveState<LoginProcessEnterOauthCode?>
+        ): CallbackDispatcher =
+            CallbackDispatcher(receiver = store, arg1 = activity, arg2 = pendingCode, kind = KIND_OAUTH_CODE)
+
+        /**
+         * Handles the result of phone entry for [route]. Invoke it with an ActivityResult.
+         */
+        internal fun phoneEnter(
+            store: ActionStore,
+            route: AuthRoute.PhoneEnter,
+            router: AuthRouter
+        ): CallbackDispatcher =
+            CallbackDispatcher(receiver = store, arg1 = route, arg2 = router, kind = KIND_PHONE_ENTER)
+
+        /**
+         * Logs out the token it is invoked with. A null token is allowed and does nothing.
+         */
+        internal fun tokenLogout(
+            parameters: PaymentParameters,
+            context: Context,
+            hostResolver: ApiHostResolver
+        ): CallbackDispatcher =
+            CallbackDispatcher(receiver = parameters, arg1 = context, arg2 = hostResolver, kind = KIND_TOKEN_LOGOUT)
+
+        /**
+         * Creates a payment-auth callback each time it is invoked with SessionArgs, and returns
+         * that callback from invoke.
+         */
+        internal fun paymentAuth(
+            reporter: MetricsReporter,
+            input: PaymentAuthInput,
+            callback: PaymentAuthCallback
+        ): CallbackDispatcher =
+            CallbackDispatcher(receiver = reporter, arg1 = input, arg2 = callback, kind = KIND_PAYMENT_AUTH)
+
+        /**
+         * Refreshes or shows the payment options of [state]. Invoke it with a TaskScope.
+         */
+        internal fun paymentOptions(
+            state: PaymentOptionListState,
+            controller: PaymentOptionListController,
+            listArgs: PaymentOptionListArgs
+        ): CallbackDispatcher =
+            CallbackDispatcher(receiver = state, arg1 = controller, arg2 = listArgs, kind = KIND_PAYMENT_OPTIONS)
+
+        /**
+         * Maps an EntryPoint.State to screen content, which invoke returns.
+         */
+        internal fun twoFaEntry(
+            store: ActionStore,
+            mapper: FailureTextMapper,
+            context: Context
+        ): CallbackDispatcher =
+            CallbackDispatcher(receiver = store, arg1 = mapper, arg2 = context, kind = KIND_TWO_FA_ENTRY)
+
+        /**
+         * Navigates to the next confirmation route. Invoke it with a list of SessionType. The
+         * callback keeps [sessionTypes] itself, not a copy, and changes it on invoke.
+         */
+        internal fun sessionTypes(
+            sessionTypes: MutableList<SessionType>,
+            navigator: RouteNavigator,
+            onEmpty: Function0<*>
+        ): CallbackDispatcher =
+            CallbackDispatcher(receiver = sessionTypes, arg1 = navigator, arg2 = onEmpty, kind = KIND_SESSION_TYPES)
+    }
 }
